When the request for an SMS code comes back with any code other than 0000000, the send label keeps counting down "剩余…秒" for the full minute as if a code were on its way. The user gets no sign that the request failed. They may wait for a message that never comes. On a failed reply the countdown should stop and the label should offer "重新获取" at once.

Today sendVerifyCode starts a Timer before it sends the request. The Timer posts one message per second to handler, and the handler writes "剩余N秒" into btn_sendyzm until the count reaches 0, when it shows "重新获取". The reply callback only acts on success: for 0000000 it makes the label unclickable. Any other respCode leaves the Timer running. The label stays tappable, but its text still reads like a live countdown, which is misleading. The existing comment above that branch even describes this as the current behaviour.

The fix belongs where the failure is known, in the else branch of the reply check. It needs one small helper that stops the countdown. The helper cancels countdownTimer and sets it to null, drops queued ticks with handler.removeCallbacksAndMessages(null), makes the label clickable again and sets it to "重新获取". That is the same text the handler already uses when the count ends normally. I keep onDestroy as it is. It shares the cancel and removal steps, but it must not touch the views, so folding it into the helper would be wrong. I also don't move the Timer start to after the reply. Starting the countdown at once does not prevent a quick double tap from firing two requests, since the label stays clickable until a 0000000 reply, but that behaviour should stay.

One race needs care. Timer.cancel does not stop a run() that is already executing. A tick can therefore be posted just after the queue has been cleared, and it would overwrite "重新获取" with "剩余58秒". To cover this, the handler's case 0 skips the message when countdownTimer is null. The helper and onDestroy both null that field on the main thread. A countdown that ends by itself keeps its Timer reference, so its last tick with arg2 == 0 is still handled as before. The progressDialog cancel at the top of handleMessage still runs for every message, as it does now. The skip only affects the label update.

Take a reply with respCode "0000001" about a second after the tap. Today the label shows "剩余59秒", then counts down for roughly another minute before it reads "重新获取", and it stays clickable throughout. With the change it reads "重新获取" as soon as the reply is parsed and no further ticks change it. Tapping it starts a fresh request and a fresh 60-second countdown. A reply of "0000000" behaves exactly as today: the label becomes unclickable and counts down to 0.

A test should check three things. First, a failed reply resets the label text and clickability. Second, a tick delivered after the reset leaves the label alone. Third, a successful reply still runs the full countdown. I should also check that setOKData in ActivityResultView is called on the main thread, which is probably so because the existing success branch already calls setClickable from it. Transport failures that never reach setOKData are not covered by this change.

@@ -81,6 +81,11 @@
             switch (msg.arg1){
                 case 0:
                     //剩余秒数
+                    if(countdownTimer == null){
+                        // A stopped countdown may still have a tick in flight; drop it so the
+                        // label keeps the text it was given when the countdown was stopped.
+                        break;
+                    }
                     if(msg.arg2 == 0){
                         btn_sendyzm.setClickable(true);
                         btn_sendyzm.setText("重新获取");
@@ -183,13 +188,28 @@
             public void setOKData(String data) {
                 super.setOKData(data);
                 macResponse= gson.fromJson(data,UserGetSimpleMobileMacResponce.class);
-                // The label is made unclickable only on 0000000, so a failed request leaves it
-                // tappable while the countdown text keeps running.
+                // The label is made unclickable only on 0000000; any other reply stops the
+                // countdown and offers a resend at once instead of leaving the seconds running.
                 if (macResponse.getRespCode().equals("0000000")){
                     btn_sendyzm.setClickable(false);
+                }else{
+                    stopCountdown();
                 }
             }
         });
+    }
+
+    /**
+     * 停止倒计时并恢复重新获取
+     */
+    private void stopCountdown(){
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        btn_sendyzm.setClickable(true);
+        btn_sendyzm.setText("重新获取");
     }
 
     /**
